When a page of a web app does not load in our Cordova screens, for example because the device is offline, the screen does nothing about it. The user stays in front of whatever the web view draws and has no way to try again except to leave and come back. Tell the user that the page could not be loaded, in plain words when the connection is at fault, and let them try that page again or close the screen. The question must only appear while the screen is in front, and must not outlast a newer load.

The Cordova interface built by this fragment is where the framework tells the host about things that happen in the web view. Its onMessage looks at a single id, "exit", which it turns into a back press, and returns null for everything else. Cordova reports a failed page load through the same channel, under the id "onReceivedError", with a JSON object that holds errorCode, description and url. That message arrives here today, matches nothing and is dropped.

So the cause is not a missing signal but a missing listener. loadUrl hands the address to loadUrlIntoView and nothing afterwards looks at the outcome. Cordova's own activity would normally react to the message, but this fragment takes the activity's place, so the reaction has to live here too.

Take an offline device, where the start page fails with errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the id is compared with "exit", the comparison is false, null is returned, and the user looks at the web view's built-in error page. Under the new lines the same message reaches onPageLoadFailed, -2 is ERROR_HOST_LOOKUP, and a dialog says "Check your internet connection and try again." with the buttons "Try again" and "Close".

A second case is a local page missing from the app, errorCode -14 with "net::ERR_FILE_NOT_FOUND". Advice about the connection would be wrong there, so getPageLoadErrorMessage falls to its default branch and the dialog shows the description as it came. Only host lookup, connect, IO and timeout errors get the plain sentence. I expect Cordova's own load timeout to land in that group as well, because it reports itself as a connect failure.

I handle the message in the interface rather than installing a web view client of my own. The subclasses build their web views in makeWebView, and Cordova's engine already relies on its own client there; replacing it from the base class would break the bridge or force each subclass to cooperate. The one thing to check is that no subclass installs a client that swallows load errors before Cordova sees them, since such a screen would stay as silent as it is now.

The "exit" branch hops to the UI thread with runOnUIThread, and the new branch does the same, because messages can be posted from other threads and a dialog cannot be built there. The payload is typed as Object and any plugin may post a message, so I test for JSONObject before the cast. optInt and optString then cover a missing key: an absent description becomes an empty text instead of an exception.

Timing is the harder part. A load can fail long after it started, and by then another screen may cover this one or the user may have left the app. A dialog belongs to the activity's window, so showing it at that moment would put a question about this page on top of something unrelated. The failure is therefore remembered in failedUrl and failedMessage, and the dialog appears at once only if isResumed() is true. Otherwise onResume asks when the screen comes back.

The reverse case needs care too. If the screen is stopped while the dialog is up, onStop dismisses it, which also keeps a window from leaking when the activity goes away. The remembered failure survives that, so the question returns on the next resume. A mere pause, such as a system prompt in front, leaves the dialog standing, and onResume checks that pageLoadErrorDialog is null so that it does not build a second one. A host that hides fragments instead of replacing them would keep this one resumed; whether any does still has to be checked.

A dialog must not outlive the load it speaks about. Both web app screens call loadUrl(launchUrl), and such a call may come while a failure is still pending. loadUrl therefore clears the failure and its dialog before it starts the new page. Without that, a screen that reloads on its own could show a healthy page underneath a stale question.

For "Try again" I call loadUrlIntoView with the failed address and false, not loadUrl. loadUrl passes true, which makes Cordova set its plugins up anew; that suits the opening of a web app but not a second attempt at one page deep inside it. The retry clears the state first, so a second failure starts from a clean slate and simply brings the dialog back.

"Close" presses back on the host activity, the same as the "exit" branch, so a screen given up on after a failure leaves the way a web app that exits does. The back key on the dialog does the same, because that is what back would mean without a dialog in the way. A touch outside is ignored, since it is too easily an accident to be read as a decision. The failure is cleared before the back press, so if the host answers back by staying on this screen, the next resume does not raise the question again.

onPageLoadFailed and getPageLoadErrorMessage are protected, because a subclass may well want an error view inside its own layout or other wording, and this class already leaves such choices to overrides. The rest is private. The texts are English literals in the class; if the app is translated they should move to string resources later, and a subclass can replace the message until then. The AppCompat dialog suits the host, which this class already casts to AppCompatActivity.

I leave the failure out of the saved state. After a rotation a new fragment instance probably loads its launch page again, and that load reports its own result; restoring an old failure would only compete with it. I also leave Cordova's errorUrl preference alone. An error page that itself fails would need its own protection against loading over and over, and the dialog meets the need without it.

A test should post "onReceivedError" through the interface with -2 and see the connection text, then with -14 and see the description. It should post one while the fragment is paused and find no dialog until it resumes, stop and resume the fragment with the dialog open and find exactly one, and call loadUrl with a failure pending and find none. It should also check that "Try again" loads the failed address rather than launchUrl, and that "exit" still presses back without showing a dialog.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrivik.milestone.base.BaseFragment;
@@ -13,6 +15,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,13 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
 
+    /**
+     * The page that did not load and the text that tells so; null while no failure is open.
+     */
+    private String failedUrl;
+    private String failedMessage;
+    private AlertDialog pageLoadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,10 @@
                 // A web app that exits closes this screen, not the host activity.
                 if ("exit".equals(id)) {
                     runOnUIThread(() -> requireActivity().onBackPressed());
+                } else if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+                    JSONObject error = (JSONObject) data;
+                    runOnUIThread(() -> onPageLoadFailed(error.optInt("errorCode"),
+                            error.optString("description"), error.optString("url")));
                 }
                 return null;
             }
@@ -92,7 +106,78 @@
             init();
         }
         keepRunning = preferences.getBoolean("KeepRunning", true);
+        clearPageLoadError();
         appView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Called on the UI thread when a page of the web app does not load. The user is asked at once
+     * while this screen is in front, otherwise when it comes back. Subclasses with an error view
+     * of their own override this.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String url) {
+        failedUrl = url;
+        failedMessage = getPageLoadErrorMessage(errorCode, description);
+        if (isResumed()) {
+            showPageLoadError();
+        }
+    }
+
+    /**
+     * The text of the dialog. A connection failure is told in plain words, as the description of
+     * the web view is meant for developers; any other failure keeps that description.
+     */
+    protected String getPageLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your internet connection and try again.";
+            default:
+                return description;
+        }
+    }
+
+    private void showPageLoadError() {
+        dismissPageLoadError();
+        pageLoadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("This page could not be loaded")
+                .setMessage(failedMessage)
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        pageLoadErrorDialog.setCanceledOnTouchOutside(false);
+        pageLoadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearPageLoadError();
+        // The web app is still the same one, so its plugins stay as they are.
+        appView.loadUrlIntoView(url, false);
+    }
+
+    private void leaveFailedPage() {
+        clearPageLoadError();
+        requireActivity().onBackPressed();
+    }
+
+    private void clearPageLoadError() {
+        failedUrl = null;
+        failedMessage = null;
+        dismissPageLoadError();
+    }
+
+    /**
+     * Takes the dialog away but keeps the failure, so that onResume can ask again.
+     */
+    private void dismissPageLoadError() {
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+            pageLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +194,9 @@
         if (appView != null) {
             appView.handleResume(keepRunning);
         }
+        if (failedUrl != null && pageLoadErrorDialog == null) {
+            showPageLoadError();
+        }
     }
 
     @Override
@@ -125,6 +213,7 @@
         if (appView != null) {
             appView.handleStop();
         }
+        dismissPageLoadError();
     }
 
     @Override
